The hot-word list behind the comment bar's button is opened and then forgotten. Tapping the button again, even before the list appears, stacks another copy, and closing one copy makes the button look idle while another is still up. New hot words never reach an open list, and the list can outlive the bar. We want at most one list at a time: a second tap closes it or cancels its opening, and so does Back while the bar has focus. It follows newly received words, and goes away when they become empty or the bar is hidden or detached.

The hot-word branch of onClick does everything in one go and keeps nothing. It checks that mHotWordList has entries, marks ivHotWord selected, and posts a lambda that builds a ShowHotwordPop 300 ms later. The popup lives only in a local variable called window inside that lambda. Once it is on screen, nothing in the view can ask whether it is open, close it or replace it.

The easiest consequence to see is double tapping. Suppose the list is ["a", "b"] and the button is tapped at 0 ms and again at 100 ms. Each tap passes the same size check and posts its own lambda, so one popup appears at about 300 ms and a second at about 400 ms, at the same offsets. Dismissing the top one runs its dismiss listener, which calls setSelected(false) although the lower one is still showing. The button then claims to be idle while a list is up.

The popup is deliberately non-focusable so that the edit field keeps input. The price is that it does not receive key events, so Back goes to whatever has focus beneath it and never closes the list. I want to keep the popup non-focusable, because taking focus would defeat the reason for the choice, so the bar itself has to handle Back while a list is up.

The list broadcast has a related gap. The ACTION_HOTWORD_LIST branch only assigns mHotWordList, while a popup already on screen was constructed with the earlier list object. If ["a", "b"] is open and ["c"] arrives, the field holds ["c"] and the popup probably goes on offering the old words. There is a sharper case during the delay: a tap at 0 ms passes the size check, a broadcast without the extra at 200 ms sets the field to null, and at 300 ms the lambda hands null to the ShowHotwordPop constructor, because it checks only the window token.

The root of all this is missing state, so the view should own the popup. I keep the current popup in mHotWordPop, a flag mHotWordPending for the delay, and one reusable Runnable in place of a fresh lambda per tap. Open then means pending or showing, and the button is selected for just that time. With the double tap above, the first tap schedules at 0 ms, the second sees a pending opening at 100 ms and cancels it, and nothing appears. A tap on an open list closes it in the same way.

A smaller fix would be to ignore taps while ivHotWord is selected. That stops the stacking, but it still gives the detach, the Back key and the list broadcast nothing to act on, and it makes a visual flag carry logic. Another option is to drop the delay, which removes the pending state altogether. I leave the 300 ms alone, because it was probably chosen to let the layout or the keyboard settle, and the offsets of 5 and -205 dip may rely on that. The three numbers become named constants with the same values.

Closing goes through a single method, closeHotWordPop, which removes the scheduled opening, clears the fields, dismisses the popup if there is one and resets the button. The order matters. The field is cleared before dismiss is called, and the dismiss listener acts only if the popup it belongs to is still the current one. When one popup replaces another, a late callback from the old one therefore cannot deselect the button for the new one. A popup that closes by itself, say after a word is picked, is still current when its listener runs, so the state resets as it should.

The scheduling has a trap. The present code posts on ivHotWord, but a view group's children are detached before its own onDetachedFromWindow runs. By then a child has lost its attach info, so removeCallbacks on it no longer reaches the handler that holds the message. I post and remove on the bar itself, which still has that handler at this point. The window token check stays in the show method as a last guard, joined by a check that there are still words.

For a list that arrives while the popup is up, I build a new popup instead of trying to refresh the old one, since I know of no refresh method on ShowHotwordPop. Rebuilding on every broadcast would make the popup flicker if the same words are sent repeatedly, so I compare first. I compare with a copy taken when the popup was shown, not with the previous field value: a local broadcast can deliver the same list instance again after the sender has changed it, and an object compared with itself always looks equal. A null or empty list closes the popup or cancels the opening. A non-empty list that arrives during the delay needs no action, because the show method reads the field when it runs.

Back is caught in dispatchKeyEventPreIme, because with the keyboard up a plain key handler would see the key only after the input method has had its chance to use it. Both the down and the up event are consumed while the list is pending or open, and the close happens on an up that is not cancelled. With no list the event goes to super. This path reaches the bar only when focus is inside it, which is normal while typing. If focus is elsewhere, Back behaves as it does today, and the outcome wanted here is limited to the focused case.

Hiding needs its own hook, since a popup is a separate window and does not disappear when its anchor goes GONE. onVisibilityChanged also reports changes on ancestors, so it covers a hidden container too. Some platform versions call it from the View constructor when the layout sets a visibility, before init has found ivHotWord, so the override checks that the button exists before it closes anything. In onDetachedFromWindow the close comes before the receiver is released, and the release itself stays as it is.

I leave the ACTION_HIDE_KEYBORAD branch alone. It would be possible to close the list there too, but the list is useful without the keyboard, and picking a word does not obviously require typing. Closing it on that broadcast would be a new rule that nobody needs in order to get a single, well-behaved list.

One assumption has to be checked: ShowHotwordPop needs a dismiss method. The calls already made on it, setFocusable, showAsDropDown with an anchor and two offsets, and setOnDismissListener, are those of the platform's PopupWindow, so it is probably a subclass and inherits dismiss. It may also be set to close on outside touches. In that case a tap on the button dismisses the list on touch down and the click then opens it again, as it would today. There is still only one list, but I should try this on a device, because the second tap is meant to close it.

Tests should pin the state transitions. One tap followed by 300 ms gives one popup and a selected button; two taps 100 ms apart give none and an unselected one. With ["a", "b"] open, receiving ["c"] leaves one popup and the button still selected, receiving equal words keeps the same popup, and receiving null closes it. Detaching or hiding the bar during the delay must mean that nothing opens later, even if the bar is attached again before the 300 ms are over. Back with the list open should be consumed and close it, and the next Back should pass through.

@@ -2,8 +2,9 @@
  * Provides the comment input bar: typed text is trimmed and sent as an ACTION_SEND_COMMENT local
  * broadcast from the send button or the keyboard's send or Enter action. A local receiver handles
  * four broadcasts, which set the hint, focus the field and open the keyboard, close the keyboard,
- * or store the hot-word list that the hot-word button shows in a popup. The receiver is held while
- * the view is attached and released on detach.
+ * or store the hot-word list that the hot-word button shows in a popup. At most one popup exists at
+ * a time; it follows the stored list and is closed by a second tap, by Back, and when the view is
+ * hidden or detached. The receiver is held while the view is attached and released on detach.
  */
 package com.obrora;
 
@@ -36,11 +37,21 @@
 
 public class VerShowBarrageView extends LinearLayout implements View.OnClickListener, OnReciverListener {
 
+    /**
+     * Time between the tap on the hot-word button and the popup, in milliseconds.
+     */
+    private static final int HOT_WORD_POP_DELAY = 300;
+    /**
+     * Offsets of the popup from the hot-word button, in dip.
+     */
+    private static final int HOT_WORD_POP_X = 5;
+    private static final int HOT_WORD_POP_Y = -205;
+
     ImageView ivHotWord;
     public EditText etBarrage;
     /**
      * Null until an ACTION_HOTWORD_LIST broadcast arrives; the hot-word button does nothing while
-     * it is null or empty.
+     * it is null or empty, and a popup that is open or about to open is closed when it becomes so.
      */
     private List<String> mHotWordList;
     /**
@@ -48,6 +59,20 @@
      * registering twice.
      */
     ListBroadCastReciver mReciver;
+    /**
+     * The popup on screen, or null when there is none.
+     */
+    private ShowHotwordPop mHotWordPop;
+    /**
+     * Copy of the words mHotWordPop was opened with. A copy, because a local broadcast can deliver
+     * the same list instance again after its sender has changed it.
+     */
+    private List<String> mShownHotWords;
+    /**
+     * True from the tap on the hot-word button until the popup is shown or cancelled.
+     */
+    private boolean mHotWordPending;
+    private final Runnable mShowHotWordTask = this::showHotWordPop;
 
     public VerShowBarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,31 +127,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_hotword:
-                // Marks the button selected, then after 300 ms shows a non-focusable popup so the
-                // edit field keeps input; if the view has lost its window by then, it only clears
-                // the selection.
-                if (mHotWordList != null && mHotWordList.size() > 0) {
-                    ivHotWord.setSelected(true);
-                    ivHotWord.postDelayed(() -> {
-                        if (getWindowToken() == null) {
-                            ivHotWord.setSelected(false);
-                            return;
-                        }
-                        ShowHotwordPop window = new ShowHotwordPop(getContext(), VerShowBarrageView.this, mHotWordList);
-                        window.setFocusable(false);
-                        // The popup offsets are given in dip and converted to pixels with
-                        // Utils.dip2px.
-                        window.showAsDropDown(ivHotWord, Utils.dip2px(5), Utils.dip2px(-205));
-                        window.setOnDismissListener(() -> {
-                            ivHotWord.setSelected(false);
-                        });
-                    }, 300);
-                }
+                toggleHotWordPop();
                 break;
             case R.id.iv_send:
                 sendText();
                 break;
 
+        }
+    }
+
+    private boolean hasHotWords() {
+        return mHotWordList != null && mHotWordList.size() > 0;
+    }
+
+    /**
+     * True while the popup is on screen or waiting for its delay; the button is selected for the
+     * same time.
+     */
+    private boolean isHotWordPopOpen() {
+        return mHotWordPending || mHotWordPop != null;
+    }
+
+    /**
+     * Closes the popup, or cancels its opening, if there is one; otherwise schedules it.
+     */
+    private void toggleHotWordPop() {
+        if (isHotWordPopOpen()) {
+            closeHotWordPop();
+        } else if (hasHotWords()) {
+            ivHotWord.setSelected(true);
+            mHotWordPending = true;
+            // Posted on this view and not on the button: the button is detached first, and
+            // removeCallbacks on it would then miss the task in onDetachedFromWindow.
+            postDelayed(mShowHotWordTask, HOT_WORD_POP_DELAY);
+        }
+    }
+
+    /**
+     * Shows the current words in a new popup, which takes the place of any earlier one. Only clears
+     * the button if the view has lost its window or there are no words.
+     */
+    private void showHotWordPop() {
+        closeHotWordPop();
+        if (getWindowToken() == null || !hasHotWords()) {
+            return;
+        }
+        ShowHotwordPop window = new ShowHotwordPop(getContext(), this, mHotWordList);
+        // Not focusable, so the edit field keeps input.
+        window.setFocusable(false);
+        window.showAsDropDown(ivHotWord, Utils.dip2px(HOT_WORD_POP_X), Utils.dip2px(HOT_WORD_POP_Y));
+        window.setOnDismissListener(() -> {
+            // A popup that was closed or replaced from here is no longer the current one.
+            if (mHotWordPop == window) {
+                closeHotWordPop();
+            }
+        });
+        mHotWordPop = window;
+        mShownHotWords = new ArrayList<>(mHotWordList);
+        ivHotWord.setSelected(true);
+    }
+
+    /**
+     * Cancels a scheduled popup, dismisses one that is showing and clears the button.
+     */
+    private void closeHotWordPop() {
+        removeCallbacks(mShowHotWordTask);
+        mHotWordPending = false;
+        // Cleared before dismiss, so that the dismiss listener finds nothing left to do.
+        ShowHotwordPop window = mHotWordPop;
+        mHotWordPop = null;
+        mShownHotWords = null;
+        if (window != null) {
+            window.dismiss();
+        }
+        ivHotWord.setSelected(false);
+    }
+
+    /**
+     * Brings the popup in line with a newly stored list. A scheduled popup needs no update, since
+     * it reads the list when it is shown.
+     */
+    private void updateHotWordPop() {
+        if (!hasHotWords()) {
+            closeHotWordPop();
+        } else if (mHotWordPop != null && !mHotWordList.equals(mShownHotWords)) {
+            showHotWordPop();
         }
     }
 
@@ -147,6 +232,21 @@
         } else {
             ToastUtil.showToast("输入为空");
         }
+    }
+
+    /**
+     * The popup is not focusable and gets no keys, so Back is taken here, ahead of the keyboard,
+     * while the focus is inside this view.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isHotWordPopOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeHotWordPop();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     /**
@@ -170,6 +270,19 @@
             // Stored as the list the hot-word popup reads; the cast assumes the extra was put as
             // an ArrayList of strings.
             mHotWordList = (ArrayList<String>) intent.getSerializableExtra("intent_hot_word");
+            updateHotWordPop();
+        }
+    }
+
+    /**
+     * Also called when a parent is hidden. Some platform versions call it from the View
+     * constructor, before init has found the button.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE && ivHotWord != null) {
+            closeHotWordPop();
         }
     }
 
@@ -186,6 +299,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        closeHotWordPop();
         // Pairs with the registration in init or onAttachedToWindow.
         mReciver.unRegister();
         mReciver = null;
